Rows in the payment success info list do not always reflect their own entry. Because the list view recycles rows, an entry with an empty name or value keeps showing the text of whatever entry used that row before. A color string that cannot be parsed throws and takes the whole success screen down. `getItem` and `getItemId` also return nothing useful.

Each row should show exactly its own entry: empty text for an empty field, and the default text color when the color is missing or malformed. The adapter should also hand back the real entry and its position.

Today `getView` fetches the entity from `successEntityArrayList` on every line that needs it, up to seven times per bind. It writes the name and value only when they are non-empty. The comment above that code says so openly: an empty or null name or value leaves whatever text the TextView already holds. On a first bind that is harmless, because the inflated layout probably starts with empty or placeholder text. But rows are recycled through the ViewHolder kept in the view tag, so a scrolled or rebuilt list hands a used row to a new position. That row then shows the previous entity's text.

The color branch has the opposite problem. It does reset the color on every bind, so no stale color survives. But it passes the raw string straight to `Color.parseColor`, and the comment above it admits that an unparsable string throws IllegalArgumentException. An adapter's `getView` runs during layout, so that exception is not local to one row. It crashes the screen that shows the payment result, which is the worst moment for a display detail to fail. The color is purely cosmetic, and the default `card_color_333333` is already there as a fallback.

Take an example. One row first shows an entity with name "Order No.", value "123" and color "#FF0000". The same row is then reused for an entity with name "Amount", a null value, and color "red " with a trailing space. Under the present lines the name becomes "Amount" but the value stays "123". Then `Color.parseColor("red ")` fails, because the string does not start with '#' and "red " is not a known color name, so the bind throws. Under the new lines the value shows as empty text. The color string is trimmed to "red", which parses to pure red, so both texts turn red. Had the string been "rose", or "#FFF" with a length parseColor rejects, both texts would get the default color instead of crashing.

My plan is to have `getView` take the entity once, through `getItem`, and always write both texts. A small helper returns the text itself, or an empty string when `TextUtils.isEmpty` says it is empty. I make the helper take a CharSequence, so it accepts whatever the getters return, since `TextUtils.isEmpty` already takes them. A second helper resolves the color. An empty, null or blank string yields the default color. Otherwise it trims the string and tries `Color.parseColor`, catching IllegalArgumentException and falling back to the default. That catch also covers a string like "#GGGGGG", because the NumberFormatException thrown inside parseColor is a subclass of IllegalArgumentException. The resolved int is applied to both TextViews, so the string is parsed once instead of twice.

I considered another approach: hide the name or value TextView with a visibility change when it is empty. That would change the row layout, and an entity with an empty value but a present name would probably shift its name's alignment. The existing behaviour for non-empty fields is to show them plainly, so clearing the text is the smallest change that removes the stale state. I also considered validating colors when the list is built. But the list is built by the screen, not here, and the adapter is the one place that parses colors. So the tolerance belongs in the adapter.

`getItem` currently returns null and `getItemId` returns 0 for every row. Neither is used by the bind, but both are part of the BaseAdapter contract, and anything that uses the list's item click or item lookup gets nothing back. I make `getItem` return the SuccessEntity at that index, with a covariant return type so callers need no cast. `getItemId` returns the index. The data has no stable id of its own, and the index is what the list's position-based callbacks already deal in. The screen creates the adapter as `new CardSuccessInfoAdapter(this, arrayLists)`, and that constructor is unchanged, so the call keeps compiling and behaving as before.

Edge cases follow from this. A valid color with leading or trailing whitespace now parses where it used to throw. Valid strings without whitespace parse exactly as before. A color given as a known name such as "red" still works, because parseColor accepts names. A null entity in the list would still fail on its first getter call, as it does today; guarding against that is not part of this work. The default color still comes from `context.getResources().getColor` with the same resource, so the fallback looks identical to today's empty-color case.

Two comments become false and must change. The one in `getView` about leaving old text in place is replaced by one saying both texts are written on every bind. The one claiming an unparsable color throws now says it falls back to the default. The header comment should also state the empty-text and fallback-color behaviour, since it summarizes what a bind does.

A test should bind one row to a full entity, then rebind the same convertView to an entity with empty name and value. It should assert both TextViews are empty afterwards. It should also bind entities with colors "#FF0000", " #FF0000", "rose" and an empty string, and check the resulting text colors: red, red, the default, and the default, with no exception thrown. Finally it should pin `getItem(i)` returning the i-th entity and `getItemId(i)` returning i.

@@ -1,7 +1,9 @@
 /*
  * Lists name and value pairs from SuccessEntity, one row each, with an optional text color per
  * row. Rows are recycled through a ViewHolder kept in the view tag. getView fills both texts and
- * sets the color on every bind.
+ * sets the color on every bind, so a recycled row never keeps the state of its previous entity.
+ * An empty name or value shows as empty text, and a missing or unparsable color falls back to the
+ * default text color.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -34,14 +36,13 @@
     }
 
     @Override
-    public Object getItem(int index) {
-
-        return null;
+    public SuccessEntity getItem(int index) {
+        return successEntityArrayList.get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @Override
@@ -57,24 +58,38 @@
         } else {
             holder = (ViewHolder) cv.getTag();
         }
-        // Only a non-empty name or value is written. An empty or null one leaves whatever text the
-        // TextView already holds.
-        if (!TextUtils.isEmpty(successEntityArrayList.get(index).getParamName())) {
-            holder.success_name.setText(successEntityArrayList.get(index).getParamName());
+        SuccessEntity entity = getItem(index);
+        // Both texts are written on every bind, so a recycled row never keeps the name or value of
+        // the entity it showed before. An empty or null name or value shows as empty text.
+        holder.success_name.setText(textOrEmpty(entity.getParamName()));
+        holder.success_value.setText(textOrEmpty(entity.getParamvValue()));
+        // A non-empty color string is trimmed and parsed with Color.parseColor; for example,
+        // "#FF0000" turns both texts red. An empty, null or unparsable string falls back to the
+        // default text color instead of throwing.
+        int textColor = resolveTextColor(entity.getParamColor());
+        holder.success_name.setTextColor(textColor);
+        holder.success_value.setTextColor(textColor);
+        return cv;
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private int resolveTextColor(String colorString) {
+        int defaultColor = context.getResources().getColor(R.color.card_color_333333);
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
         }
-        if (!TextUtils.isEmpty(successEntityArrayList.get(index).getParamvValue())) {
-            holder.success_value.setText(successEntityArrayList.get(index).getParamvValue());
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultColor;
         }
-        // A non-empty color string is parsed with Color.parseColor; for example, "#FF0000" turns
-        // both texts red. A string it cannot parse throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(successEntityArrayList.get(index).getParamColor())) {
-            holder.success_name.setTextColor(Color.parseColor(successEntityArrayList.get(index).getParamColor()));
-            holder.success_value.setTextColor(Color.parseColor(successEntityArrayList.get(index).getParamColor()));
-        } else {
-            holder.success_name.setTextColor(context.getResources().getColor(R.color.card_color_333333));
-            holder.success_value.setTextColor(context.getResources().getColor(R.color.card_color_333333));
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
-        return cv;
     }
 
     static class ViewHolder {
